Callers that receive or build category sync data cannot easily ask whether it carries anything at all. Today each one digs into both sides and both lists and handles null sides or null lists separately. A single question on the sync data, and on each side, should answer whether there is any category to show or delete, so empty pushes and empty updates can be skipped safely.

The class is a plain holder. The outer object keeps an `outcome` and an `income`, both null after the no-arg constructor. Each `Side` keeps a `show` and a `delete` list, stored exactly as given, and they may be null. Callers such as `new CategorySyncData.Income(Collections.singletonList(salary), null)` in tests pass null on purpose. Code elsewhere in the program checks pieces by hand, for example `isListNotEmpty(syncData.getOutcome().getShow())`, or `categorySyncData.getOutcome() != null` before reading a side. Some callers repeat those checks, and a caller that forgets one either throws or works on nothing. The question of whether a sync carries anything belongs to this class, because only this class knows its shape.

I plan two queries. `Side` gets `hasChanges()`, which is true when `show` or `delete` holds at least one item, with a null list counting as empty. The outer class gets `hasChanges()`, which is true when either side exists and has changes, with a missing side counting as empty. A private static helper inside `Side` handles the null-or-empty test for one list so the rule is written once. Because `Outcome` and `Income` extend `Side`, they inherit the query without any code of their own.

I avoid naming the query `isEmpty()`, even though that name suggests itself. The object is probably turned into JSON for the sync request through `PushCategoryRequestData`, and a bean-style `isEmpty` could be picked up by some serializers as an extra `empty` property. That would change what the server receives. `hasChanges` is not a getter name, so the fields stay the only serialized state. The methods add no fields and change no constructor or getter, so every existing caller compiles and behaves as before. The implicit serialVersionUID does shift with a new public method. That matters only if a serialized instance outlives an app update. Here it travels through intent extras inside one running app, so that is probably fine.

For examples, `new CategorySyncData()` has null sides, so `hasChanges()` gives false rather than throwing. `new CategorySyncData.Outcome(Collections.emptyList(), null).hasChanges()` gives false, since both lists count as empty. Sync data whose income is `new Income(singletonList(salary), null)` gives true from both the income side and the outer object, even when the outcome side is empty or null. Today the same answers require the caller to chain `getIncome()`, `getShow()`, a null check and a size check for each of the four lists.

A test should cover the no-arg object, a side with two null lists, a side with only a non-empty `delete` list, and outer objects where exactly one side has changes. The methods only read references and never copy or alter the lists, so the class comment that no level copies its lists still holds.

@@ -36,6 +36,14 @@
         return income;
     }
 
+    /**
+     * True when either side has a category to show or delete. A missing side counts as having no
+     * changes, so an object built with the no-arg constructor has none.
+     */
+    public boolean hasChanges() {
+        return (outcome != null && outcome.hasChanges()) || (income != null && income.hasChanges());
+    }
+
     /** One side's shown and deleted categories. */
     public static class Side implements Serializable {
 
@@ -56,6 +64,17 @@
 
         public List<CategoryRequestItem> getDelete() {
             return delete;
+        }
+
+        /**
+         * True when this side shows or deletes at least one category. A null list counts as empty.
+         */
+        public boolean hasChanges() {
+            return !isNullOrEmpty(show) || !isNullOrEmpty(delete);
+        }
+
+        private static boolean isNullOrEmpty(List<CategoryRequestItem> items) {
+            return items == null || items.isEmpty();
         }
     }
 
